Executing an instruction normally creates an ExecutionResult and then checks or updates its status flags, so this small class lies on the executor's hot path. Today each use of a flag costs more than it should: the four EXECUTION_ values are fetched from memory every time although they never need to vary, and each new result gets a status that is immediately overwritten. Make creating and updating a result as cheap as the job allows. Flag values and the outcome of every setter must stay the same; the only visible difference should be that the EXECUTION_ values can no longer be reassigned.

The four flags are declared as plain public static int fields. Because they are not final, neither the Java compiler nor the JIT may assume that EXECUTION_ABORTED is 0x4; any code anywhere could assign to it. Every mention of a flag is therefore a real static field read, in this class and in each class that uses the names. DefaultStatefulInstruction, DefaultRuntimeContextHandler and DeploymentExecutionResultHandler all build results from these names, so the cost is spread over the normal execution path.

Adding final to the declaration turns all four into compile-time constants, since each has a literal initialiser. The values 0x2, 0x4, 0x8 and 0x10 then sit directly in the bytecode. The larger benefit is for the JIT: once a constructor call and a status check are inlined together, a known mask tested against a known flag can fold to a plain true or false, which a mutable static prevents. The checks such as isExecutionFailed probably test the mask against these same names, so they should gain without being touched.

The second waste is in the field. resultState starts as EXECUTION_COMPLETE, and its own comment says that both constructors overwrite it. So every new result does a static read and a store whose value nobody can observe. I drop the initialiser and rewrite the comment, which would otherwise be false. A subclass cannot notice, because the field is private and the constructors set it before any subclass code runs.

The third part is the setters. Each one has two branches with its own write to resultState, and the flag is mentioned in both. I reduce each to one assignment that selects either the flag alone or the old mask combined with the flag. This gives smaller methods with a single store, which are cheaper to inline. I expect this gain to be modest next to the constants, but it is the same path and the result is easier to read. setStatus has the same shape and gets the same treatment, particularly as DeploymentExecutionResultHandler calls it right after constructing a result.

Take a result built with EXECUTION_SUCCESS, mask 0x10. Today setExecutionAborted(false) goes through the else branch and gives 0x14, and setExecutionAborted(true) gives 0x4. With the single assignment, false evaluates 0x10 | 0x4, again 0x14, and true selects 0x4. For setStatus(EXECUTION_COMPLETE, true) on the same result, both forms give 0x2. The extremes hold too: setStatus(0, true) clears everything, and setStatus(0, false) writes the old mask back unchanged.

I considered having the four named setters call setStatus, which would be shorter still. But setStatus is public and can be overridden, so a subclass that overrides it would suddenly see calls from the other setters. Reusing prebuilt results to save allocations is also tempting, but a result is mutable through these very setters, so one caller's update would leak into another's. Keeping each setter independent and each result its own object avoids both risks.

There are two compatibility points. Code that assigns to one of the flags would stop compiling, or fail at run time if it is not rebuilt. The callers I know of only read them, but a search for assignments across the program is still worth doing. Also, classes compiled earlier keep working, because a read of a static field links just as well when the field is final, but they only get the literals once they are recompiled. From then on the values are copied into callers, so changing one later would require rebuilding them all; I note that beside the declaration.

Tests should pin the behaviour, not the speed. For each named setter, start from a mask holding a different flag and check that false keeps it and adds the new one, while true leaves only the new one. For setStatus, cover a combined mask such as FAILED|COMPLETE, which is 0xA, and the zero cases. A fresh result built with EXECUTION_FAILED should not report itself complete, which confirms that the dropped starting value never mattered. If anyone wants figures, a small benchmark that constructs a result and checks it would be the right place to get them.

@@ -14,18 +14,19 @@
 {
 	/**
 	 * The flags are 0x2, 0x4, 0x8 and 0x10; for example FAILED|COMPLETE = 0xA, which makes both
-	 * isExecutionFailed and isExecutionComplete true.
+	 * isExecutionFailed and isExecutionComplete true. They are compile-time constants, so using one
+	 * costs no field read; after changing a value, recompile every class that uses it.
 	 */
-	public static int
+	public static final int
 		EXECUTION_COMPLETE	= 0x2,
 		EXECUTION_ABORTED	= 0x4,
 		EXECUTION_FAILED	= 0x8,
 		EXECUTION_SUCCESS	= 0x10;
 	
 	/**
-	 * COMPLETE is the initial value, but both constructors overwrite it.
+	 * Has no initial value of its own, because both constructors set it.
 	 */
-	private int resultState = EXECUTION_COMPLETE;
+	private int resultState;
 	private IInstruction nextInstruction;
 	
 	/**
@@ -85,50 +86,22 @@
 	{
 		// With reset the mask becomes just this flag; without it the flag is added. Starting from
 		// SUCCESS (0x10), false gives 0x14 and true gives 0x4.
-		if (reset)
-		{
-			resultState = EXECUTION_ABORTED;
-		}
-		else
-		{
-			resultState |= EXECUTION_ABORTED;
-		}
+		resultState = reset ? EXECUTION_ABORTED : (resultState | EXECUTION_ABORTED);
 	}
 
 	public void setExecutionComplete(boolean reset)
 	{
-		if (reset)
-		{
-			resultState = EXECUTION_COMPLETE;
-		}
-		else
-		{
-			resultState |= EXECUTION_COMPLETE;
-		}
+		resultState = reset ? EXECUTION_COMPLETE : (resultState | EXECUTION_COMPLETE);
 	}
 
 	public void setExecutionFailed(boolean reset)
 	{
-		if (reset)
-		{
-			resultState = EXECUTION_FAILED;
-		}
-		else
-		{
-			resultState |= EXECUTION_FAILED;
-		}
+		resultState = reset ? EXECUTION_FAILED : (resultState | EXECUTION_FAILED);
 	}
 	
 	public void setExecutionSuccess(boolean reset)
 	{
-		if (reset)
-		{
-			resultState = EXECUTION_SUCCESS;
-		}
-		else
-		{
-			resultState |= EXECUTION_SUCCESS;
-		}
+		resultState = reset ? EXECUTION_SUCCESS : (resultState | EXECUTION_SUCCESS);
 	}
 
 	@Override
@@ -136,13 +109,6 @@
 	{
 		// The general form of the setters above: reset with 0 clears every flag, while 0 without
 		// reset changes nothing.
-		if (reset)
-		{
-			resultState = flags;
-		}
-		else
-		{
-			resultState |= flags;
-		}
+		resultState = reset ? flags : (resultState | flags);
 	}
 }
